The menu screen forgets which category tab the user was on. After going to the order summary and coming back, or after the screen is restored by the system, it always reopens on the tab it was first opened with. Rebuilding the tabs while the screen is showing also jumps back to that first tab. Each time the view is built again, the cart-badge listener is registered once more and is only released when the fragment itself goes away. The screen should reopen on the last viewed tab and keep exactly one active listener while it has a view.

Right now onCreateView reads both the category model and the start tab from the arguments bundle every time it runs. The line mPosition = getArguments().getInt("position") throws away whatever mPosition held before. setUpTabs then calls viewPager.setCurrentItem(mPosition) on a freshly inflated pager. The arguments never change after newInstance, so every view this fragment instance builds opens on the same tab, whatever the user did in the previous view.

That matters because of how this screen is used. The checkout button calls addFragment on FoodCategoryActivity with MyOrderFragment. It probably puts the order screen in place of this one on the back stack. In that case this fragment's view is destroyed while the instance lives on, and pressing back runs onCreateView again on the same object. The user who had swiped over to another category lands back on the category they first picked from the list.

The same cause affects the broadcast receiver. onCreateView registers mReceiver with LocalBroadcastManager, but the matching unregisterReceiver is in onDestroy, which runs only once per instance. Each extra onCreateView adds another registration for the same receiver. One "update_food_badge" broadcast then runs setCheckoutView once per registration. While the order screen is in front and this view is gone, it also keeps writing to badgeIcon, totalAmount and the checkout listener of a view that is no longer on screen. The lifecycle hook that matches onCreateView is onDestroyView, so that is where the receiver should be released.

Here is a concrete case. FoodCategoryListFragment opens this fragment with position 1. The user swipes to tab 4, taps checkout and then presses back. Today onCreateView sets mPosition to 1 again and the pager shows tab 1. The receiver now has two registrations, so a cart change elsewhere refreshes the footer twice. After the rework, onDestroyView first stores viewPager.getCurrentItem(), which is 4, in mPosition and marks that a kept value exists. It then unregisters the receiver. On the way back, onCreateView resolves the start tab as 4, setUpTabs selects it, and the receiver is registered exactly once.

For process death and recreation after a configuration change, the fields start fresh on a new instance, so the value has to go through the saved state bundle. I save it in onSaveInstanceState under a private key, and onCreateView's savedInstanceState wins when it contains that key. onSaveInstanceState can run while the fragment sits on the back stack without a view. In that state getView() is null, and mPosition already holds what onDestroyView captured. So I only read the pager when getView() is non-null. If no tab was ever captured, I write nothing, and the restored fragment falls back to the arguments as it does today. Saving the plain default of mPosition in that case would send the user to tab 0, which is worse than the current behaviour.

The lookup order is small but needs one place to live, so I give it a private helper next to the lifecycle methods. A saved bundle comes first, then a tab kept by this instance, then getArguments().getInt("position"). The model is still read from the arguments on every call, and the comment above those lines is reworded so it no longer says both values come from there.

setUpTabs is public and rebuilds the adapter each time. If it runs while the view is already showing tabs, it currently snaps back to mPosition. That is the start value, not the tab on screen. At its top I check viewPager.getAdapter(). A non-null adapter means the current pager already has pages, so the tab showing now is copied into mPosition before the new adapter replaces the old one. On a freshly inflated view the adapter is null, so the value resolved in onCreateView is used unchanged. Checking the pager's own adapter is more reliable than checking mPagerAdapter. That field survives view destruction and would be non-null on the second onCreateView even though the new pager is empty.

I considered a page-change listener that updates mPosition on every swipe. The tab strip sets itself up as the pager's listener inside setViewPager, though, and I would rather not depend on whether this PagerSlidingTabStrip forwards a second listener. Reading getCurrentItem at the three moments that matter needs nothing beyond ViewPager. Those moments are destroying the view, saving state and rebuilding the tabs. I also thought about clamping the stored index to the adapter's page count, but ViewPager.setCurrentItem already clamps to the valid range. The model comes from the same arguments each time, so the count cannot shrink between views of one instance anyway.

For the receiver I add a small flag with register and unregister helpers. The helper keeps the IntentFilter construction with the "update_food_badge" action unchanged. The flag makes an extra unregister harmless. It also prevents a second register if onCreateView somehow runs twice without onDestroyView in between. onDestroyView captures the tab before calling super.onDestroyView, so the pager still holds its state, and getActivity() is still attached there, as it was in the old onDestroy. The old onDestroy override goes away entirely, because releasing the receiver in both places would only rely on the flag for nothing. The registration call stays where it was in onCreateView, after the first setCheckoutView, so the existing guarantee holds that the footer is filled before updates arrive.

Several comments need mending. The class header says the receiver is removed in onDestroy. The field comment says mPosition is read from the arguments in onCreateView. The comment at the unregister call says it pairs with the registration in onCreateView. The first two become false and are rewritten, and the third is extended. The comment about deviceHeight being static and copied by newInstance stays as it is, because nothing about it changes.

What callers see: newInstance keeps its signature and still puts "model" and "position" in the arguments. ProductViewAdapter still calls setCheckoutView, which is untouched, and ProductViewFragment's reference to the type is unaffected. A first view still opens on the passed position. The only visible difference is on later views and restored instances, where the tab the user last looked at is shown instead. The footer text, badge count, snackbar and checkout target are all unchanged.

Edge cases. If onSaveInstanceState runs before any view existed, nothing is written and the arguments decide. If the user never leaves the starting tab, the kept value equals the argument value, so the outcome matches today. If setUpTabs is called from outside after the view is destroyed, it still works on the old pager as before. That pager's adapter is set, so it keeps that pager's current tab, which is the same value onDestroyView already stored.

A test should pin down a few things. A fragment created with position 1, moved to page 3 and then put through destroy-view and create-view should show page 3. Saving its state and recreating it from that bundle should also give page 3. A fragment saved without ever creating a view should open at its argument position. After two view cycles, one sent "update_food_badge" broadcast should reach setCheckoutView once. After onDestroyView it should not reach it at all.

@@ -5,7 +5,9 @@
  * builds and styles the tabs in setUpTabs, and fills the footer from the shared FoodOrderUtil cart
  * in setCheckoutView. A local "update_food_badge" broadcast re-runs setCheckoutView, so the footer
  * follows cart changes made elsewhere. The receiver is registered in onCreateView and removed in
- * onDestroy.
+ * onDestroyView, so every view of the fragment holds exactly one registration. The selected tab is
+ * kept when the view is rebuilt and across saved state, so the screen reopens on the last viewed
+ * category.
  */
 package com.seltetix.create.app.v2.restaurant.fragment;
 
@@ -50,8 +52,10 @@
      */
     private PagerAdapter mPagerAdapter;
     /**
-     * mModel and mPosition are read from the arguments in onCreateView; deviceHeight is static and
-     * keeps the value copied by the latest newInstance call.
+     * mModel is read from the arguments in onCreateView. mPosition starts from the arguments and
+     * then follows the tab the user is on, so a rebuilt view or a restored fragment reopens on the
+     * last viewed category. deviceHeight is static and keeps the value copied by the latest
+     * newInstance call.
      */
     private FoodCategoryModel mModel;
     private ViewPager viewPager;
@@ -74,6 +78,15 @@
      */
     private SnackBar bar;
     private int mPosition;
+    /**
+     * True once mPosition holds a tab taken from a pager, which is newer than the arguments.
+     */
+    private boolean mHasKeptPosition;
+    /**
+     * Tracks the LocalBroadcastManager registration so it is added and removed once per view.
+     */
+    private boolean mReceiverRegistered;
+    private static final String STATE_POSITION = "state_position";
 
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -101,10 +114,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_restaurant_product_list, container, false);
-        // Both values must be read before setUpTabs, because the adapter and the first selected
-        // tab depend on them.
+        // Both values must be settled before setUpTabs, because the adapter and the first selected
+        // tab depend on them. The tab comes from saved state or an earlier view of this instance
+        // when there is one, and from the arguments otherwise.
         mModel = (FoodCategoryModel) getArguments().getSerializable("model");
-        mPosition = getArguments().getInt("position");
+        mPosition = resolveStartPosition(savedInstanceState);
         super.setBackground(view, R.id.content);
 
         viewPager = (ViewPager) view.findViewById(R.id.viewpager);
@@ -132,10 +146,9 @@
         setUpTabs();
         setTabTextColors();
         setCheckoutView();
-        IntentFilter restaurantFilter = new IntentFilter("update_food_badge");
         // Registered after the first setCheckoutView, so the footer is already filled when updates
-        // start arriving.
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mReceiver, restaurantFilter);
+        // start arriving. A view rebuilt for the same instance does not add a second registration.
+        registerBadgeReceiver();
         return view;
     }
 
@@ -146,17 +159,81 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        // Runs while the pager still holds the user's tab, so the next view of this instance can
+        // reopen on it.
+        rememberSelectedTab();
         // Pairs with the registration in onCreateView; LocalBroadcastManager keeps the receiver
-        // until it is removed.
-        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mReceiver);
+        // until it is removed, and a receiver left behind would keep writing to the old footer.
+        unregisterBadgeReceiver();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (for example on the back stack) mPosition already holds the tab taken in
+        // onDestroyView.
+        if (getView() != null) {
+            rememberSelectedTab();
+        }
+        // Nothing is saved until a tab was taken from a pager, so a restored fragment then falls
+        // back to the arguments.
+        if (mHasKeptPosition) {
+            outState.putInt(STATE_POSITION, mPosition);
+        }
+    }
+
+    /**
+     * Picks the tab to open: a saved state wins, then the tab kept from an earlier view of this
+     * instance, then the position passed to newInstance.
+     */
+    private int resolveStartPosition(Bundle savedInstanceState) {
+        int position;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            position = savedInstanceState.getInt(STATE_POSITION);
+            mHasKeptPosition = true;
+        } else if (mHasKeptPosition) {
+            position = mPosition;
+        } else {
+            position = getArguments().getInt("position");
+        }
+        return position;
+    }
+
+    private void rememberSelectedTab() {
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            mPosition = viewPager.getCurrentItem();
+            mHasKeptPosition = true;
+        }
+    }
+
+    private void registerBadgeReceiver() {
+        if (!mReceiverRegistered) {
+            IntentFilter restaurantFilter = new IntentFilter("update_food_badge");
+            LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mReceiver, restaurantFilter);
+            mReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterBadgeReceiver() {
+        if (mReceiverRegistered) {
+            LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mReceiver);
+            mReceiverRegistered = false;
+        }
     }
 
     public void setUpTabs() {
 
         // Keeps up to three pages on each side of the current one alive, so swiping between nearby
         // categories does not rebuild their lists.
+        // When this pager already shows tabs, the rebuild keeps the tab the user is on instead of
+        // jumping back to the one the view opened with. A freshly inflated pager has no adapter,
+        // so the start tab resolved in onCreateView is used.
+        if (viewPager.getAdapter() != null) {
+            mPosition = viewPager.getCurrentItem();
+            mHasKeptPosition = true;
+        }
         viewPager.setOffscreenPageLimit(3);
         // Clears page views left from an earlier adapter before the new one is attached.
         viewPager.removeAllViews();
